The all-categories screen always opens on the "all" row, even when the caller already knows which category the user wants. Screens that link into it can pass a title but cannot choose a category. Callers should be able to pass an optional category id so the screen opens with that category selected and its list shown. When the id is missing or unknown, the screen should open on "all" as it does today.

Today the screen fetches the category list once. In the data callback it clears `mCategories`, adds the fresh data and calls `showCategory(0)` without condition. Position 0 is the merged "all" view, so every entry into the screen starts there. The arguments bundle is read only for an optional "title". A caller that sends the user here from a specific category has no way to land on it. The user has to find the row in the list and tap it, and that rebuilds the adapter and replaces the content fragment a second time.

The fix is an optional "category_id" string argument, read in the same tolerant way as "title": a null bundle or a missing key means "no preference". Where `showCategory(0)` is called now, the success callback calls a small helper that turns that id into a list position. The helper walks `mCategories` and compares the argument with `"" + getCategory_id()`. This is the same string form `showCategory` already passes to `ShoppingListFragment.newInstance`, so callers can pass back exactly what this screen hands out. On a match it returns the index plus one, because position n shows `mCategories.get(n - 1)`. With no argument, an empty one, or an id that is not in the loaded list, it returns 0. I resolve the position after the data arrives, not in `onViewCreated`, because the id can only be matched against the fetched categories. Looking up an index and then calling the existing `showCategory` means the adapter's selected row, the `scrollToPosition` call and the content fragment all stay consistent without duplicating that logic.

I considered a raw "position" argument instead. It is fragile: the server decides the category order, so a position a caller computed earlier may point at the wrong row. An id survives reordering, and if the category disappears the helper falls back to the "all" view.

Examples: the loaded categories are A (id 5), B (id 9) and C (id 12). With no "category_id" argument, the current code shows position 0, the merged children of A, B and C. The new code also shows position 0, because the helper returns 0. With "category_id" set to "9", the current code still shows position 0. The new code matches B at index 1 and calls `showCategory(2)`, which shows `mCategories.get(1)`, highlights row 2 and scrolls to it. With "category_id" set to "40", the new code finds no match and shows position 0.

Existing callers only put a "title" into the bundle, so they get the same screen as before. Nothing else in the data callback changes: the list is still replaced, not appended. A test should pin down three cases: no argument gives position 0, a known id gives its index plus one, and an unknown id gives 0. It should also confirm that when two categories share an id, the first one wins.

@@ -63,10 +63,11 @@
 
                     @Override
                     protected void onSuccess(List<GoodCategoryInfo> data) {
-                        // The list is replaced, not appended, and position 0 is shown first.
+                        // The list is replaced, not appended. Position 0 is shown first unless the
+                        // optional "category_id" argument matches one of the loaded categories.
                         mCategories.clear();
                         mCategories.addAll(data);
-                        showCategory(0);
+                        showCategory(getInitialPosition());
                     }
                 });
     }
@@ -108,4 +109,23 @@
         // replace() keeps only one content fragment in the container at a time.
         getChildFragmentManager().beginTransaction().replace(R.id.fenlei_content, fragment).commit();
     }
+
+    /**
+     * Maps the optional "category_id" argument to a list position. The id is compared in the
+     * same "" + id form that is passed to ShoppingListFragment. A missing, empty or unknown id
+     * falls back to 0 (all categories).
+     */
+    private int getInitialPosition() {
+        String categoryId = getArguments() == null ? null : getArguments().getString("category_id");
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals("" + mCategories.get(i).getCategory_id())) {
+                // Offset by one for the "all" row.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
